The sodium deficit screen is in Spanish, but it rejects numbers written with a decimal comma. A weight of "70,5" makes the field warn that the value is out of range, and pressing calculate says "Rellene todos los campos." even though every field is filled. The range check also lets the literal text "NaN" through, which prints a meaningless result instead of the data-error message.

Every field and the calculate button should accept both "70.5" and "70,5" as the same number. A not-a-number value should fail validation like any other out-of-range value. Results for point-formatted input must stay exactly as they are today.

Each of the three inputs is turned into a number with Float.parseFloat on the raw field text, in four places. Each focus listener (weight, measured sodium, desired sodium) parses its own field, and the calculate button's click handler parses all three again. Float.parseFloat only knows the point as decimal separator. It trims surrounding whitespace, but any comma makes it throw NumberFormatException. The screen's texts and units are Spanish, so a user is likely to type "70,5", and on a device set to Spanish the result itself is printed by the DecimalFormat df with a comma. The screen would then print commas while refusing to read them.

Following "70,5" in the weight field through the present code shows the cost. On focus loss, parseFloat throws, the catch runs, and the user sees "El valor Peso está fuera de rango. \n Rango válido: 1-300 Kg". That is false, since 70.5 sits well inside 1–300. On click, the same throw lands in the outer catch and the result view shows "Rellene todos los campos.", which tells the user to fill in a field that is already filled. Both messages send the user looking for the wrong mistake.

The second weakness is in comprobarCalculo. It rejects a value only when valor < rangoMenor or valor > rangoMayor. NaN compares false against everything, so both tests fail and the method returns true. Float.parseFloat accepts the text "NaN", so if the field's input type lets letters through, "NaN" passes every range check. In the click handler that gives result = NaN, and tv shows "El resultado es: " followed by df's not-a-number symbol and "mEq". It should show "Hay errores en los datos introducidos." Infinity does not have this problem, because "Infinity" is greater than any upper bound and is already rejected. NaN is the only value that slips through.

For the comma, I want a single small private reader that takes an EditText, reads its text, replaces ',' with '.', and hands the string to Float.parseFloat. The three focus listeners and the click handler would all call it in place of the bare parse. One reader guarantees the focus warning and the click result always agree on what a field contains. That agreement is the point of the existing pairing, where the listener comments already stress that the click handler repeats the same bounds. Patching the replacement into four separate expressions would work today, but the next change to parsing would then have to be made four times.

I considered parsing with a locale-aware NumberFormat instead. It would accept only the current locale's decimal separator, so a Spanish-locale device would then misread "70.5", which works today, as 705. It also parses leniently, stopping at the first bad character, so "70abc" would become 70 instead of an error. A plain character replacement keeps Float.parseFloat's strictness and its existing exception behaviour, and only widens the accepted separator. Text with grouping, such as "1.000,5", becomes "1.000.5", still throws, and still lands in the same catch blocks as any other non-number. That outcome is right, since no weight or sodium value here needs a thousands separator.

For NaN, the fix belongs in comprobarCalculo and not in the reader. If the reader threw on NaN, the click handler would report "Rellene todos los campos.", which is wrong again because the field is not empty. Putting an explicit Float.isNaN check at the top of comprobarCalculo makes NaN a failed range check. The focus listener then shows its range alert, and the click handler falls into the else branch with "Hay errores en los datos introducidos.", the same treatment as any invalid value. The bounds stay inclusive and unchanged: 1–300 for weight, 90–190 for measured sodium, 115–150 for desired sodium.

The method's javadoc explains that valor is widened to double for the lower-bound comparison. That stays true, and I will add that NaN is refused before either comparison. The inline comment saying both bounds are inclusive also stays correct. The comments in the weight listener and in the click handler both say the failure "throws in parseFloat". Once the reader sits in between, I will reword them to name the reader and say it still throws for blank or non-numeric text. The class header claims each field warns "if its text is not a number", and it should also say that either separator is accepted, so the top-of-file description matches the behaviour.

Two worked examples show the effect. With weight "70,5", measured "120" and desired "140", the present code shows the weight range alert on focus loss and "Rellene todos los campos." on click. With the change, the reader yields 70.5, all three checks pass, and result = (float)(70.5 × 0.6 × 20). The double product is a hair under 846 and rounds to 846.0f, so the view shows "El resultado es: 846.00 mEq" with df's locale separator. With weight "70", measured "NaN" and desired "140", the present code prints a NaN result. The new code returns false from comprobarCalculo(90,190,NaN) and shows "Hay errores en los datos introducidos.".

Existing point-formatted input is unaffected, because the replacement leaves a string without commas unchanged. Inputs of 70, 120 and 140 still parse to the same floats, still give 70 × 0.6 × 20 = 840, and still print "El resultado es: 840.00 mEq". The test in the suite depends on exactly that string, so it keeps passing. Blank fields still throw inside parseFloat and still produce "Rellene todos los campos." on click and the range alert on focus loss. The empty-field behaviour is not part of this task. The result and unidad fields, the df format and all message texts stay as they are.

Some edge cases are worth naming. A lone comma such as "," becomes "." and throws, the same as an empty field. A leading comma such as ",5" becomes ".5", which Float.parseFloat reads as 0.5; that is below every lower bound here, so it is rejected by range. Two commas, as in "1,2,3", become "1.2.3" and throw. "-0,5" becomes -0.5 and fails the lower bound. None of these reach the formula.

A test should pin down the comma cases, mirroring the existing assertion. "70,5", "120", "140" must give "El resultado es: 846.00 mEq". Commas in the sodium fields ("70", "120,0", "140,0") must still give "840.00 mEq". A further case should show that a NaN entry yields "Hay errores en los datos introducidos." if the harness can put that text into the field. The existing 840.00 assertion guards that point-formatted input is unchanged.

The listeners do their parsing inside try blocks whose catch clauses take any Exception. The reader throws only NumberFormatException, the same exception parseFloat throws today, so no catch clause needs to change. The reader also does not need to touch the keyboard or view state. It only reads getText(), as the existing parse calls already do.

@@ -3,6 +3,8 @@
  * Each field warns with a Crouton alert when it loses focus if its text is not a number or falls
  * outside its range. The calculate button parses all three again, repeats the same range checks
  * via comprobarCalculo, and shows weight × 0.6 × (desired − measured) in mEq or an error text.
+ * Numbers may use either a point or a comma as decimal separator, and a not-a-number value fails
+ * the range checks like any other invalid value.
  * Only the click handler writes the result view; the focus warnings never block input.
  */
 package pad.med.lite.calculos;
@@ -88,10 +90,10 @@
 	        pesoet.setOnFocusChangeListener(new OnFocusChangeListener(){
 				public void onFocusChange(View v, boolean hasFocus) {
 	                if (!hasFocus) {
-						// An empty or non-numeric entry throws in parseFloat and shows the same
-						// range alert through the catch.
+						// An empty or non-numeric entry throws in leerValor and shows the same
+						// range alert through the catch; "70,5" and "70.5" both read as 70.5.
 						try{
-			 				float peso = Float.parseFloat(pesoet.getText().toString());
+			 				float peso = leerValor(pesoet);
 
 							if (!comprobarCalculo(1,300,peso)) {
 								Crouton.showText(DeficitSodioActivity.this, "El valor Peso está fuera de rango. \n Rango válido: 1-300 Kg", Style.ALERT);
@@ -106,7 +108,7 @@
 				public void onFocusChange(View v, boolean hasFocus) {
 	                if (!hasFocus) {
 						try{
-			 				float sodioMedido = Float.parseFloat(sodioMedidoet.getText().toString());
+			 				float sodioMedido = leerValor(sodioMedidoet);
 
 							// Measured sodium passes from 90 to 190 inclusive, matching the bounds
 							// used on click.
@@ -123,7 +125,7 @@
 				public void onFocusChange(View v, boolean hasFocus) {
 	                if (!hasFocus) {
 						try{
-			 				float sodioNormal = Float.parseFloat(sodioNormalet.getText().toString());
+			 				float sodioNormal = leerValor(sodioNormalet);
 
 							// Desired sodium is limited to 115–150 inclusive, both here and in the
 							// click handler.
@@ -151,12 +153,13 @@
 	      					imm.hideSoftInputFromWindow(pesoet.getWindowToken(), 0);
 
 
-	      					// A blank field makes parseFloat throw, so the result view shows the
-	      					// fill-in prompt instead of a range error.
+	      					// A blank field makes leerValor throw, so the result view shows the
+	      					// fill-in prompt instead of a range error. A decimal comma is read the
+	      					// same as a decimal point.
 	      					try {
-	      	 				float peso = Float.parseFloat(pesoet.getText().toString());
-	      	 				float sodioMedido = Float.parseFloat(sodioMedidoet.getText().toString());
-	      	 				float sodioNormal = Float.parseFloat(sodioNormalet.getText().toString());
+	      	 				float peso = leerValor(pesoet);
+	      	 				float sodioMedido = leerValor(sodioMedidoet);
+	      	 				float sodioNormal = leerValor(sodioNormalet);
 
 	      	 				// All three checks must pass; the first false one short-circuits the
 	      	 				// rest and selects the error text.
@@ -196,8 +199,17 @@
 	 /**
 	  * The lower bound is typed double and the others float; valor is widened to double for that
 	  * comparison, which leaves the result unchanged for the whole-number bounds passed here.
+	  * NaN is refused before either comparison, because it compares false against both bounds
+	  * and would otherwise count as inside the range.
 	  */
 	 private boolean comprobarCalculo(double rangoMenor, float rangoMayor, float valor) {
+
+			if (Float.isNaN(valor))
+			{
+
+				return false;
+
+			}
 
 			// Both bounds are inclusive, so 90 or 190 for measured sodium counts as valid.
 			if (valor < rangoMenor || valor > rangoMayor) 
@@ -208,6 +220,17 @@
 			}
 			else {
 			return true;}
+			}
+
+	 /**
+	  * Reads a field as a number, accepting either a point or a comma as decimal separator, so
+	  * "70,5" and "70.5" both give 70.5. Blank or non-numeric text throws NumberFormatException
+	  * exactly like Float.parseFloat.
+	  */
+	 private float leerValor(EditText campo) {
+
+			String texto = campo.getText().toString().replace(',', '.');
+			return Float.parseFloat(texto);
 			}
 	 
 	@Override
